The peer test switches "hide others" on by editing the wardrobe by hand, but never switches it back off. So nothing checks that the setting can be undone: a peer's cosmetic that disappears for good after hiding would still pass. The test should also turn hiding off and confirm that the peer's hat comes back while the unequipped player stays bare.

Near its end, `peerWearsPlaysAndIsBadged` writes `equipped.json` by hand. The local player (the all-ones id) keeps `tophat` on the head, and `settings` carries `"hideOthers":true`. The test then waits on `g.until("hideOthers=true", 3000)`, renders one frame, and checks two things: no green pixels in the peer's hat box (x 367–487, y 100–145), and more than 1000 in the local player's box (x 153–273). That is where the test stops. It covers hiding in one direction only. If the renderer kept a peer hidden after the setting went back to false, for example because it only reacts to a true value, no check would fail.

I want one more step after the hidden check. Write the same JSON with `hideOthers` false, wait for the module to pick it up, and render a frame. Then assert three things. The peer's hat box has more than 1000 green pixels again, as it did at the start. Steve2's box (x 580–700) is still at 0, because Steve2 is not a relay peer and showing others must not dress it. The local player's hat is still over 1000. Each of these reuses a window and threshold the test already uses, so the new check is exactly as strict as the original ones.

Two hand-written copies of the long JSON string would differ only in `true`/`false`, which invites drift. I'll write the file through a small static helper that takes the wardrobe path and the flag and concatenates the boolean into the same text. For `true` the string it builds is identical to today's literal, so the existing hide step writes the same bytes as before. For `false` it produces `"hideOthers":false}}}`. The helper lives next to the predicates and declares `throws Exception`, which matches the test method, so `Files.writeString`'s `IOException` needs no other handling.

For the wait I reuse `until` with the string `"hideOthers=false"`, mirroring the existing wait on `"hideOthers=true"`. That wait probably watches the game log for the module's reload line. Whether `until` only matches output that arrives after the call, or also earlier log text, still has to be checked. If the module already logs `hideOthers=false` when it first loads, the wait could return early. The assertions would then catch that as a failure rather than hide it, so the test does not become looser. The following `frames(1)` matches the existing step.

I reuse the local `frame` variable instead of calling `g.mc.frameImage()` separately for each assertion. That way all three counts come from the same rendered image. The existing hidden-step assertions stay exactly as they are, with their messages. The comment above the hide step is still true. A new comment describes the restore step.

@@ -24,6 +24,12 @@
     static final IntPredicate GREEN = c -> (c >> 8 & 255) > (c >> 16 & 255) + 60, BADGE = c -> c == 0xFF8A00,
             GREY = c -> (c >> 16 & 255) == (c & 255) && (c & 255) > 0x60 && (c & 255) < 0xB0;
 
+    /** Writes the local player's equipped.json by hand: the top hat on the head, hide others as given. */
+    static void equip(Path wardrobe, boolean hideOthers) throws Exception {
+        Files.writeString(wardrobe.resolve("equipped.json"), "{\"11111111111111111111111111111111\":"
+                + "{\"cosmetics\":{\"head\":\"tophat\"},\"settings\":{\"hideOthers\":" + hideOthers + "}}}");
+    }
+
     @Test
     void peerWearsPlaysAndIsBadged() throws Exception {
         Path wardrobe = Game.exampleWardrobe(dir.resolve("wardrobe"));
@@ -45,10 +51,16 @@
             assertEquals(row < 2, count(frame, 366, 486, 20 + 20 * row, 38 + 20 * row, BADGE) > 400, "tab row " + row);
         }
         // Hide others, set by hand in the wardrobe: the peer's hat goes, the local player's stays.
-        Files.writeString(wardrobe.resolve("equipped.json"), "{\"11111111111111111111111111111111\":"
-                + "{\"cosmetics\":{\"head\":\"tophat\"},\"settings\":{\"hideOthers\":true}}}");
+        equip(wardrobe, true);
         g.until("hideOthers=true", 3000).frames(1);
         assertEquals(0, count(g.mc.frameImage(), 367, 487, 100, 145, GREEN), "hidden");
         assertTrue(count(g.mc.frameImage(), 153, 273, 100, 145, GREEN) > 1000, "own hat");
+        // Showing others again brings the peer's hat back; Steve2 still wears nothing.
+        equip(wardrobe, false);
+        g.until("hideOthers=false", 3000).frames(1);
+        frame = g.mc.frameImage();
+        assertTrue(count(frame, 367, 487, 100, 145, GREEN) > 1000, "Peer's top hat shown again");
+        assertEquals(0, count(frame, 580, 700, 100, 145, GREEN), "Steve2 still wears nothing");
+        assertTrue(count(frame, 153, 273, 100, 145, GREEN) > 1000, "own hat still");
     }
 }
